Taking the conference window down is unreliable while the window is still on its way up. If a conference ends, or `dismissWindow` is called, after the window has been asked for but before it is marked as showing, the dismissal finds nothing to take down. The window then appears anyway, with a running timer and nothing left to remove it. A dismissal must always win over any earlier start, including when it arrives before the window appears: callers of `dismissWindow` should then see no window at all. A later start must still show the window as today.

The window comes up in two stages. A start push enters the session on the thread the push arrives on and posts `showWindow` to the main thread. There `showWindow` checks that the session is in a conference, makes the window if needed, shows it, and only then sets `showing` to true and starts the timer. `dismissWindow` stops whatever timer exists and posts a `StopDurationRunnable`, but only if `showing` is already true. So between the session check and the write of `showing` there is a stretch in which the window is coming up and a dismissal does not know it.

Take conference 7. Its start push arrives and `showWindow` begins on the main thread; `isInConference()` answers true. While the window is being built, the end push for 7 arrives on another thread, leaves the session and calls `dismissWindow`. No timer is set and `showing` is false, so no teardown is posted. The main thread then calls `confWindow.show()`, sets `showing` to true and schedules the timer. The session is over, yet the window is up, and no further end push for 7 will be acted on, because the end branch requires the session to be in a conference.

There is a second way in, without two threads overlapping inside `showWindow`. `BigShowManager` also calls `dismissWindow`, and I assume it may do so while the session is still in a conference; that should be checked. If that call lands after the start has posted `showWindow` but before the main thread runs it, `showing` is false and nothing is torn down. The session check then passes, and the window appears just after someone asked for it to go away.

A variant is worse. Suppose the window is already up, a second start has queued another `showWindow`, and then the dismissal comes. It sets `showing` to false and queues the teardown behind the waiting show. The show runs first, sets `showing` back to true and starts a fresh timer; the teardown then removes the window. What remains is a flag that says showing and a timer ticking for a window that is gone.

The cause is the same each time: a dismissal acts on what has already happened and leaves no trace for a show still to come. The smallest repair would be to set `showing` before `show()` instead of after it. That narrows the first race but does not close it, since the check and the write would still be separate steps, and it does nothing for a show still waiting in the queue. A boolean saying the window is wanted goes further, but a dismissal followed quickly by a new start sets it back to true, and the stale show would then run as if it were the new one.

So I give each request a number. `windowTicket` goes up by one with every start and every dismissal, and a `showWindow` carries the number it was posted with. If that number is no longer the latest, something newer has happened and the run is out of date. Replaying conference 7: the start takes ticket 1, the end raises the counter to 2, and the show carrying 1 either finds 2 and returns without a window, or has already claimed the window.

That claim is the other half. `claimWindow` compares the ticket and sets `showing` under one hold of the class lock, and `dismissWindow` raises the ticket and reads `showing` under the same lock. A dismissal therefore falls entirely before the claim or entirely after it. Before, the show stops. After, `showing` is true, so the teardown is posted, and since `showWindow` occupies the main thread, the teardown can only run once `show()` has returned. The window may be visible for a moment in that case, but it does come down.

The timer needs its own look at the ticket, because a dismissal can arrive between the claim and the start of the timer. Its `stopTimer` would find nothing to cancel, and a timer scheduled afterwards would outlive the window. `startTimer` compares the ticket inside the lock before it touches `startTime` or `timer`. If a newer start caused the mismatch, skipping is harmless, as that start has its own show queued and will start the timer itself. Cancelling an earlier timer first and ticking every 1000 ms from delay 0 stay as they are.

Locking has to change with this. At present `dismissWindow` is an instance-synchronized method, while the timer is guarded by the class lock, and `showing` is written in `showWindow` under neither. I move the whole body of `dismissWindow` to the class lock, which `stopTimer` can re-enter. `showing` stays volatile, because `isShowing` goes on reading it without a lock, and the comments that describe the old arrangement need to follow.

The posts belong inside the lock as well. If a dismissal gave up the lock before posting its teardown, a new start could take the next ticket and queue its show in between. The main thread would then show the window and tear it down straight afterwards, with `showing` left true. Posting under the lock puts shows and teardowns in the queue in ticket order, and `Handler.post` only queues the work, so the lock is held briefly.

I deliberately keep calls to the session out of the locked parts. `isInConference()` is asked before the claim, and `getStartTime()` is read before `startTimer` takes the lock. The session manager may have locking of its own and may probably be on the stack of someone who calls `dismissWindow`, and holding the class lock while waiting for it would invite a deadlock. Nothing is lost, since an end that slips in after the session check still raises the ticket. Creating and showing the window also stay outside the lock, so a push thread never waits for view work.

For callers the method names and parameters they use stay the same. The one difference they can notice is the wanted one: `dismissWindow` now also calls off a window that has not appeared yet. A second dismissal still posts no second teardown, although it does raise the ticket. If `show()` itself throws, `showing` is now already true where it used to be false; an exception there on the main thread would normally end the process, so I accept that.

Tests should hold the main looper, send a start, call `dismissWindow` while the session is still in the conference, then let the looper run and check that `isShowing` is false and no window has appeared. The same with a second start after the dismissal should end with the window showing. A third should show the window, queue another start, dismiss, and check that `isShowing` stays false once the queue is drained. The overlap inside `showWindow` is harder to force, but the ticket comparison it depends on is the same one these cases exercise.

@@ -3,8 +3,10 @@
  * and call info. A start action enters the session and posts showWindow to the main thread, which
  * creates the floating window once, shows it and starts a daemon timer ticking every second. An
  * end action for the current conference leaves the session, hangs up and dismisses the window.
- * Every read and write of the timer field happens under the class lock, which stopTimer and the
- * block in showWindow share.
+ * Every read and write of the timer and ticket fields happens under the class lock, and so does
+ * every write of the showing flag. Each start takes a new ticket and each dismissal voids the one
+ * before it, so a showWindow that is waiting or half done when the window is dismissed leaves
+ * neither a window nor a timer behind.
  */
 package unnamed;
 
@@ -32,9 +34,15 @@
     volatile long startTime;
     volatile ConfFloatingWindow confWindow;
     /**
-     * Volatile so that a write on one thread is seen by the others without locking.
+     * True from the moment showWindow claims the window until a dismissal. Written under the class
+     * lock; volatile so that isShowing can read it without locking.
      */
     private volatile boolean showing;
+    /**
+     * Number of the latest start or dismissal, guarded by the class lock. A showWindow that carries
+     * any other number is out of date.
+     */
+    private int windowTicket;
     private Timer timer;
 
     private ConfPushHandler() {
@@ -45,7 +53,7 @@
     }
 
     /**
-     * Static synchronized, so it takes the class lock; the block in showWindow takes the same
+     * Static synchronized, so it takes the class lock; the block in startTimer takes the same
      * lock, which makes cancelling and replacing the timer one step.
      */
     static synchronized void stopTimer(ConfPushHandler handler) {
@@ -79,7 +87,7 @@
         ConfSessionManager session = ConfSessionManager.getInstance();
         if ("start".equals(info.action)) {
             session.enter(info.conferenceId, info.time);
-            handler.post(this::showWindow);
+            requestWindow();
         } else if ("end".equals(info.action) && session.isInConference() && info.conferenceId == session.getConferenceId()) {
             session.leave();
             // the user's own leg is released too; the server may have ended it already
@@ -90,10 +98,20 @@
         }
     }
 
-    private void showWindow() {
-        // Checked again on the main thread, because the session may have been left between the
-        // post and this run.
-        if (!ConfSessionManager.getInstance().isInConference()) {
+    /** Takes a new ticket and posts showWindow with it. */
+    private void requestWindow() {
+        synchronized (ConfPushHandler.class) {
+            int ticket = ++windowTicket;
+            // Posted inside the lock, so that shows and teardowns reach the main thread in the
+            // order of their tickets.
+            handler.post(() -> showWindow(ticket));
+        }
+    }
+
+    private void showWindow(int ticket) {
+        // Checked again on the main thread, because the session may have been left or the window
+        // dismissed between the post and this run. The session is asked outside the class lock.
+        if (!ConfSessionManager.getInstance().isInConference() || !claimWindow(ticket)) {
             return;
         }
         // The window and its click listener are made once and reused for later conferences.
@@ -104,10 +122,36 @@
             confWindow.setOnClickListener(v -> ConfCallManager.getInstance()
                     .getConference(ConfSessionManager.getInstance().getConferenceId(), new ConfWindowLookupCallback(this)));
         }
+        // The window is claimed by now, so a dismissal during this call posts a teardown, which the
+        // main thread runs after this method.
         confWindow.show();
-        showing = true;
-        startTime = ConfSessionManager.getInstance().getStartTime();
+        startTimer(ticket, ConfSessionManager.getInstance().getStartTime());
+    }
+
+    /**
+     * Marks the window as showing, unless the ticket is out of date. The check and the mark are one
+     * step, so a dismissal comes either before both or after both.
+     */
+    private boolean claimWindow(int ticket) {
         synchronized (ConfPushHandler.class) {
+            if (ticket != windowTicket) {
+                return false;
+            }
+            showing = true;
+            return true;
+        }
+    }
+
+    /**
+     * Starts the duration timer, unless a dismissal or a newer start came in while the window was
+     * being shown; a newer start brings its own timer.
+     */
+    private void startTimer(int ticket, long conferenceStart) {
+        synchronized (ConfPushHandler.class) {
+            if (ticket != windowTicket) {
+                return;
+            }
+            startTime = conferenceStart;
             // Any earlier timer is cancelled first, so a second start push does not leave two
             // timers ticking.
             stopTimer(this);
@@ -117,14 +161,20 @@
         }
     }
 
-    /** Stops the timer and takes the window down on the main thread. */
-    synchronized void dismissWindow() {
-        stopTimer(this);
-        // The showing flag makes the teardown happen once; a second dismiss only stops the timer,
-        // which does nothing when no timer is set.
-        if (showing) {
-            showing = false;
-            handler.post(new StopDurationRunnable(this));
+    /**
+     * Stops the timer and takes the window down on the main thread. A window that was asked for but
+     * has not appeared yet is called off.
+     */
+    void dismissWindow() {
+        synchronized (ConfPushHandler.class) {
+            // Voids the ticket of any showWindow that is still waiting or under way.
+            windowTicket++;
+            stopTimer(this);
+            // The showing flag makes the teardown happen once; a second dismiss posts nothing.
+            if (showing) {
+                showing = false;
+                handler.post(new StopDurationRunnable(this));
+            }
         }
     }
 }
